The log detail screen writes and reads its file-path intent extra through two separate "filePath" literals, kept in step only by a comment. The raw-text field is also declared below onInit, away from the other fields. Give the extra key a single definition and keep all the screen's state together, without changing behaviour.

Right now the static launcher calls putExtra with the literal "filePath", and onInit reads it back with getStringExtra and a second copy of the same literal. A comment in startActivity says the two must match, which shows the coupling is fragile. If one literal is changed or mistyped, getStringExtra returns null. new File(null) then throws, the catch only prints the stack trace, and the screen opens blank with nothing else to show why. The logDetail field has a similar problem of placement: it sits between onInit and onResume, so anyone reading the field list at the top sees only titleBar and textView and misses the state the Copy button depends on.

I want one private static final constant, EXTRA_FILE_PATH, that both sides use, declared next to the fields and given a comment that names its writer and reader. I considered a public constant, but the only caller in the program goes through startActivity with a path, and the Robolectric test probably builds its intent from the list screen or with its own key, so nothing outside needs the name. The value stays "filePath", so any intent already built with that key still resolves. logDetail moves up beside the other view fields with a short comment. Its old declaration after onInit goes away, along with the now-redundant comment about matching keys.

Behaviour does not change. Take startActivity(activity, "/x/a.log"): today the intent carries "filePath" → "/x/a.log" and onInit reads that same key. With the constant, the intent carries EXTRA_FILE_PATH, which is "filePath" → "/x/a.log", and onInit reads through the same constant, so it gets the same path. An intent with no extra still gives null, falls into the same catch and leaves the text view empty. The Copy handler still copies logDetail, and the field's position does not affect its null default.

A test should check that launching through startActivity and then building the activity from that intent still shows the formatted file contents. That confirms the writer and reader agree on the key.

@@ -23,13 +23,17 @@
 
 public class LogDetailActivity extends BaseActivity {
 
+    // Intent extra carrying the log file's path; written by startActivity and read back in onInit.
+    private static final String EXTRA_FILE_PATH = "filePath";
+
     private TitleBar titleBar;
     private TextView textView;
+    // Raw file contents, kept for the Copy button.
+    private String logDetail;
 
     public static void startActivity(Activity activity, String filePath) {
         Intent intent = new Intent(activity, LogDetailActivity.class);
-        // The "filePath" key must match the key read back in onInit.
-        intent.putExtra("filePath", filePath);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
         activity.startActivity(intent);
     }
 
@@ -59,7 +63,7 @@
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
 
-        String filePath = getIntent().getStringExtra("filePath");
+        String filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
         // A missing extra, a read error or a formatting error is caught and only printed, which
         // leaves the text view empty; if only formatting fails, logDetail still holds the raw
         // text.
@@ -72,8 +76,6 @@
         }
     }
 
-    private String logDetail;
-
     @Override
     protected void onResume() {
         super.onResume();
